This bean holds thirteen amounts, and six of them, bnggfhywxcfzcnstzje and ljjzyhndkce included, should follow from the other seven. Today nothing here works them out, so every caller has to do the arithmetic itself, and a form can carry totals that disagree with its own inputs. A caller that has filled in the seven inputs should be able to ask the bean to bring the other six into line. If an indispensable input is missing or unusable, it must refuse and leave every amount as it was. Plain getting and setting must behave as before.

The bean today is storage only. Its header says there is no logic linking one field to another, and the comment on bnggfhywxcfzcnstzje says outright that nothing derives it from the fields above it. The comment on ljjzyhndkce gives a worked case: with bnjzyhndkce at 10.0 and yqndljjzkce at 5.0, ljjzyhndkce stays at its last set value, or null. So the burden of agreement between the amounts sits entirely with whoever fills them in.

That is a weak place to leave it. GgfhywxcfkndnstzmxbForm takes one of these beans through a setter, so whatever disagreement the bean holds goes along with the form. The amounts live together here, which makes this the natural home for the arithmetic that ties them.

I split the thirteen into seven inputs and six results. The inputs are bnggfhywxcfzc, byxkcdggfhywxczc, bnjsggfhywxcfkcedxssr, ssgdkce, yqndljjzkce, anftxygjzqtdffy and azftxycqtdfgjzbqyfy. The results are bnfhtjdggfhywxcfzc, bqyjsdggfhywxcfkcxe, bnjzyhndkce, bnkcdyqndjze, bnggfhywxcfzcnstzje and ljjzyhndkce. The existing code does not spell out these relations, so I am inferring them from how the amounts sit together, and they still have to be checked against the filling rules of the form before anyone relies on the figures.

The relations are short. bnfhtjdggfhywxcfzc is bnggfhywxcfzc less byxkcdggfhywxczc. bqyjsdggfhywxcfkcxe is bnjsggfhywxcfkcedxssr times ssgdkce, and it acts as a limit. bnjzyhndkce is whatever part of the first result lies above that limit, or zero. bnkcdyqndjze is the smaller of yqndljjzkce and the room left under the limit, and never below zero. ljjzyhndkce is bnjzyhndkce plus yqndljjzkce less bnkcdyqndjze. bnggfhywxcfzcnstzje is byxkcdggfhywxczc plus bnjzyhndkce plus anftxygjzqtdffy, less azftxycqtdfgjzbqyfy and less bnkcdyqndjze.

The main choice is when this happens. Having setters update the dependent amounts would break the promise that fields can be filled in any order and read back as stored, and a caller that loads saved figures would see them change under it. Computing inside the getters is worse still, because an explicitly set value would be ignored. I therefore want one public method, recalculate(), that does nothing until it is called. Code that never calls it gets what it gets today. The method returns nothing and its name does not start with get or is, so tools that map bean properties by name should not mistake it for a fourteenth amount.

Take a first case: bnggfhywxcfzc 100.0, byxkcdggfhywxczc 10.0, bnjsggfhywxcfkcedxssr 400.0, ssgdkce 0.15, yqndljjzkce 5.0, and the other two inputs unset. Under the present code the six results stay null unless the caller sets them. After recalculate() bnfhtjdggfhywxcfzc is 90.0, bqyjsdggfhywxcfkcxe is 60.0, bnjzyhndkce is 30.0 and bnkcdyqndjze is 0.0, because no room is left under the limit. bnggfhywxcfzcnstzje comes to 40.0 and ljjzyhndkce to 35.0.

The second case goes under the limit: bnggfhywxcfzc 50.0, byxkcdggfhywxczc unset, the same 400.0 and 0.15, and yqndljjzkce 25.0. The limit is again 60.0, so bnjzyhndkce is 0.0 and there is room for 10.0. bnkcdyqndjze becomes 10.0, bnggfhywxcfzcnstzje becomes -10.0 and ljjzyhndkce becomes 15.0. A negative bnggfhywxcfzcnstzje is a legitimate result here, so I do not clamp it.

Unset inputs need a decision, since an unset amount is null rather than 0.0. Counting every blank as zero is tempting but dangerous: with ssgdkce blank the limit would be zero, and the whole of bnfhtjdggfhywxcfzc would land in bnjzyhndkce with no hint that anything was missing. So bnggfhywxcfzc, bnjsggfhywxcfkcedxssr and ssgdkce are required, and their absence raises an IllegalStateException that names the field. The other four are plain additions or deductions, where a blank reasonably means nothing to add or deduct, so they count as zero. The input fields themselves stay null, because the method only reads them.

The rate has its own trap. As a Double, ssgdkce could hold 0.15 or 15.0 for the same thing, and the second would make the limit a hundred times too large. I define it as a fraction for the purpose of the calculation and refuse anything below 0 or above 1. Whether existing callers already store it as a fraction still has to be checked; if some use percentages, they get a clear refusal when they ask for the calculation instead of a plausible wrong figure. The setter keeps accepting either form, because storing is not affected.

I do the arithmetic in BigDecimal rather than directly on doubles. With doubles, 0.3 less 0.1 gives 0.19999999999999998, which is an ugly thing to find in a declared amount. BigDecimal.valueOf goes through the decimal text of the double, so the same subtraction gives 0.2. Only the multiplication can create extra decimal places beyond those of the inputs, so only the limit is rounded, half up to two places. The stored type stays Double, since the getters and setters are what other code relies on.

Odd values need thought because the setters accept negatives and NaN without checks. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException, which is an acceptable refusal, and I document it beside the other one. A negative yqndljjzkce is not rejected, but the floor at zero stops it turning into a negative bnkcdyqndjze; the bad value then shows up in ljjzyhndkce instead of being cancelled out.

A refusal must not leave the bean half updated. All seven inputs are read and all six results worked out in local variables before the first field is assigned, so any exception leaves every amount as it was. The method never reads a result field, so calling it twice with the same inputs gives the same figures, and stale values in the results cannot leak into the new ones.

Several comments would become false and have to move with the code. The header can no longer deny any link between fields, the note on bnggfhywxcfzcnstzje can no longer say that only its setter changes it, and the setter comment's promise that the getter returns the value unchanged needs the exception for a later recalculation. The ljjzyhndkce example remains true for setters alone, so I keep it and add what recalculation does. ssgdkce and bnkcdyqndjze each gain a short comment, because the fraction rule and the floor at zero are not obvious from the declarations.

Tests should pin the two worked cases, plus the boundary where bnfhtjdggfhywxcfzc equals the limit, which must give zero for both bnjzyhndkce and bnkcdyqndjze. They should also check each of the three required inputs left null, an ssgdkce of 15.0, and a NaN input, each time confirming that previously set results are untouched. One more should set a result by hand and read it back without recalculating, to hold the plain storage behaviour in place.

@@ -1,10 +1,14 @@
 /*
- * Holds thirteen Double amounts as a plain mutable bean, each with its own getter and setter and
- * no logic linking one field to another. Every field is null until set, and setting one never
- * changes another, so a caller fills them in any order and reads back exactly what it stored.
+ * Holds thirteen Double amounts as a mutable bean, each with its own getter and setter. Every field
+ * is null until set, and setting one never changes another, so a caller fills them in any order and
+ * reads back exactly what it stored. The only link between fields is recalculate(), which works out
+ * six of the amounts from the other seven, and only when a caller asks for it.
  */
 package com.gt3.entity.hxzg.sb.declarationforms;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GgfhywxcfkndnstzmxbVO {
     /**
      * Boxed Double, so an unset amount is null rather than 0.0.
@@ -17,6 +21,9 @@
 
     private Double bnjsggfhywxcfkcedxssr;
 
+    /**
+     * recalculate() reads this as a fraction, 0.15 and not 15.0, and refuses anything outside 0 to 1.
+     */
     private Double ssgdkce;
 
     private Double bqyjsdggfhywxcfkcxe;
@@ -25,6 +32,9 @@
 
     private Double yqndljjzkce;
 
+    /**
+     * As written by recalculate(), never negative, and zero whenever bnjzyhndkce is above zero.
+     */
     private Double bnkcdyqndjze;
 
     private Double anftxygjzqtdffy;
@@ -32,14 +42,14 @@
     private Double azftxycqtdfgjzbqyfy;
 
     /**
-     * Stored like the others; nothing here derives bnggfhywxcfzcnstzje from the fields above it,
-     * so it changes only through its own setter.
+     * Stored like the others; it changes only through its own setter or through recalculate(), which
+     * may leave it negative.
      */
     private Double bnggfhywxcfzcnstzje;
 
     /**
-     * Independent of bnjzyhndkce and yqndljjzkce: setting those to 10.0 and 5.0 leaves ljjzyhndkce
-     * at its last set value, or null.
+     * Does not follow the setters of bnjzyhndkce and yqndljjzkce: setting those to 10.0 and 5.0
+     * leaves ljjzyhndkce at its last set value, or null, until recalculate() is called.
      */
     private Double ljjzyhndkce;
 
@@ -100,8 +110,49 @@
     }
 
     /**
+     * Works out bnfhtjdggfhywxcfzc, bqyjsdggfhywxcfkcxe, bnjzyhndkce, bnkcdyqndjze,
+     * bnggfhywxcfzcnstzje and ljjzyhndkce from the other seven amounts, overwriting what they held.
+     * The seven inputs are only read, so calling this twice gives the same result.
+     *
+     * bnggfhywxcfzc, bnjsggfhywxcfkcedxssr and ssgdkce must be set; the other inputs count as zero
+     * when null. bqyjsdggfhywxcfkcxe is rounded half up to two decimal places.
+     *
+     * @throws IllegalStateException if a required input is null or ssgdkce is not between 0 and 1
+     * @throws NumberFormatException if an input is NaN or infinite
+     */
+    public void recalculate() {
+        BigDecimal total = required(bnggfhywxcfzc, "bnggfhywxcfzc");
+        BigDecimal income = required(bnjsggfhywxcfkcedxssr, "bnjsggfhywxcfkcedxssr");
+        BigDecimal rate = required(ssgdkce, "ssgdkce");
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("ssgdkce must be between 0 and 1 but is " + ssgdkce);
+        }
+        BigDecimal excluded = orZero(byxkcdggfhywxczc);
+        BigDecimal brought = orZero(yqndljjzkce);
+        BigDecimal sharedOut = orZero(anftxygjzqtdffy);
+        BigDecimal sharedIn = orZero(azftxycqtdfgjzbqyfy);
+
+        BigDecimal base = total.subtract(excluded);
+        BigDecimal limit = income.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal excess = base.subtract(limit).max(BigDecimal.ZERO);
+        // Only the room left under the limit can be used, and there is none when base exceeds it.
+        BigDecimal used = brought.min(limit.subtract(base)).max(BigDecimal.ZERO);
+        BigDecimal adjustment =
+                excluded.add(excess).add(sharedOut).subtract(sharedIn).subtract(used);
+        BigDecimal remaining = excess.add(brought).subtract(used);
+
+        // Nothing is stored before this point, so a refused call leaves every amount as it was.
+        bnfhtjdggfhywxcfzc = base.doubleValue();
+        bqyjsdggfhywxcfkcxe = limit.doubleValue();
+        bnjzyhndkce = excess.doubleValue();
+        bnkcdyqndjze = used.doubleValue();
+        bnggfhywxcfzcnstzje = adjustment.doubleValue();
+        ljjzyhndkce = remaining.doubleValue();
+    }
+
+    /**
      * Setters accept any value, including null, negative and NaN, with no checks, and the matching
-     * getter returns it unchanged.
+     * getter returns it unchanged unless recalculate() has overwritten it since.
      */
     public void setBnggfhywxcfzc(Double bnggfhywxcfzc) {
         this.bnggfhywxcfzc = bnggfhywxcfzc;
@@ -154,4 +205,18 @@
     public void setLjjzyhndkce(Double ljjzyhndkce) {
         this.ljjzyhndkce = ljjzyhndkce;
     }
+
+    /**
+     * Converts through the decimal text of the Double, so 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal required(Double amount, String field) {
+        if (amount == null) {
+            throw new IllegalStateException(field + " must be set before recalculating");
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    private static BigDecimal orZero(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
 }
